When the dialog for defining a property turns down a name, it barely explains why. An empty name, one with a space and one without a letter all get the same awkward sentence, and a duplicate gets "Property name is existed." The dialog also never says beforehand which names are allowed, or that a name is turned into upper case. Show the naming rules next to the name field, and give each kind of rejection its own clear, grammatical message that helps the user correct the name. Which names are accepted, and what an accepted name produces, must not change.

The weak spot is what the user reads when submit refuses a name. Today submit has two outcomes on the failing side. If isNameValid returns false, one sentence covers everything: "Property name is not valid. Property name should contain at least one alphabet and no white space." If the name passes but isNameTaken returns true, the user gets "Property name is existed." Neither reads as proper English, and "alphabet" where "letter" is meant is actually misleading.

The cause of the vague first message lies in isNameValid. It joins three separate checks, hasText, containsLetter and containsWhitespace, into one condition and hands back a boolean. By the time submit picks a text, the knowledge of which check failed is gone, so submit can only recite all the rules. Rewording the string alone would fix the grammar but would still leave the user to work out which part applies.

There is a second gap, earlier in the interaction. The form has a "Property name:" row and goes straight on to "Type:". Nothing between them says what a name may look like, so the rules are learned only by breaking them. The upper-casing is never mentioned at all, although it matters: a user who types price to get round an existing PRICE is told the name exists without learning why the two count as the same.

So I want two things: a short hint in the form, and a message per reason. For the hint I put a label on its own row under the name field, reading "At least one letter, no spaces. Saved in upper case." It uses addLabel, which the form already calls for "Type:", but in column 1, where the type combo goes. Since row is incremented for it, the type label and combo both move down one row together.

For the reasons I introduce a small private enum, NameProblem, with EMPTY, WHITESPACE, NO_LETTER and TAKEN, each carrying its message. That follows a shape this class already uses, constants that carry a display text. The alternative of calling showTranslated at every failing check would scatter four nearly identical calls and mix the rules with the user interface. Returning the bare message string would also work, but a named reason is easier to read in the checks.

The check itself becomes findNameProblem, which returns the first problem or null when the name can be used. It takes over the duplicate check as well, so submit asks one question and then either builds the FinderItem or shows the problem's message. The title "Define Property" and the error icon remain as they are, and so do the cleanup and super.submit calls on success.

Order matters for names that break two rules. I test for emptiness first, because an empty name also lacks a letter and "must contain at least one letter" would be an odd answer to a blank field. Whitespace comes next, then the missing letter. With "12 3" the user hears about the space, and after typing "123" hears about the letter. That is two rounds in a rare case, and the hint on screen states both rules the whole time, so I prefer it to adding combined messages.

Taking "my prop" as an example, the present code trims it, finds the space, and shows the sentence about one alphabet and no white space. The new code returns WHITESPACE, and the user reads "Property name must not contain spaces. Use an underscore to separate words, for example UNIT_PRICE." That suggestion is safe to make, because UNIT_PRICE has letters and no whitespace and so satisfies the very checks being explained.

Now take "  price " while PRICE is already in use. Under both versions the text is trimmed and stored as "PRICE", and isNameTaken then reports a match. Today that leads to "Property name is existed." The new text says that a property with this name already exists, that names are saved in upper case so changing only the case does not help, and that a different name is needed. If PRICE is free, both versions create the item with that name and the selected type.

I am tempted to quote the rejected name in the duplicate message, but showTranslated probably uses the given text to look up a translation. A message with user input spliced into it could never have an entry there. So all four messages are fixed texts. The wording is new, which means existing translations for the old sentences will not apply; whether translations are kept for these texts, and where, still has to be checked, and new entries added if so.

The set of accepted names must not move. The present condition accepts a name exactly when it has text, contains a letter and contains no whitespace. The new code rejects on the negation of each of those, one after another, so what gets past all three is the same set. The side effect is kept as well: propertyName is assigned only after those checks pass and before the duplicate check, which means a taken name is still stored in it, just as today, while a name failing an earlier check leaves it alone.

The callers that open this dialog construct it with an owner and "Define Property" and then read getDefinedProperty. Nothing in that contract shifts: a successful submit still sets definedProperty from the same name and type, and a rejected name still leaves the dialog open without reaching cleanup. The only difference around them is what the person at the screen reads, plus a form that is one row taller. The comments describing the old checks and the single error message need rewording along with the code.

A test of the checks should pin one input per reason: blanks only for EMPTY, "my prop" for WHITESPACE, "123" for NO_LETTER, and a lower-case spelling of an existing upper-case name for TAKEN. It should also fix the order with "12 3" giving WHITESPACE, and confirm that "  price " with no clash yields an item named "PRICE". Since the checking method is private and submit opens a modal message, such a test probably has to drive the dialog itself.

What I cannot settle from the code is how the hint looks. A label in the second column may get the styling and alignment meant for captions, so I want to open the dialog once and check that it lines up under the field and that the text is not cut off. I keep the hint to two short sentences for that reason. If it does look wrong, the remedy is a matter of layout and does not touch the rules or the messages.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new property name and one of four value types and, once accepted, builds a FinderItem
- * from them. On submit the field's text is trimmed and checked: it must contain a letter and no
- * whitespace. It is then upper-cased and compared with the given name list and the existing items.
- * A valid, unused name becomes the defined property; otherwise an error message is shown and the
- * dialog stays open. Both submit and cancel drop the copied lists through cleanup.
+ * from them. A hint under the name field states the rules for a name. On submit the field's text is
+ * trimmed and checked: it must not be empty, and must contain a letter and no whitespace. It is
+ * then upper-cased and compared with the given name list and the existing items. A valid, unused
+ * name becomes the defined property; otherwise a message for the rule that was broken is shown and
+ * the dialog stays open. Both submit and cancel drop the copied lists through cleanup.
  */
 package ui.dlg.base;
 
@@ -24,6 +25,11 @@
 
 public class PropertyDefinitionDialog extends StandardDialog2 {
 	/**
+	 * Shown under the name field; keep it in step with the checks in findNameProblem.
+	 */
+	private static final String NAME_HINT = "At least one letter, no spaces. Saved in upper case.";
+	
+	/**
 	 * Each constant carries the label shown in the type combo and the DataValue type code it maps
 	 * to.
 	 */
@@ -58,6 +64,31 @@
 		}		
 	}
 	
+	/**
+	 * The reasons a name can be turned down on submit, each with the message shown for it. The
+	 * messages are fixed texts that do not quote the typed name, so that each of them can be
+	 * translated as a whole.
+	 */
+	private static enum NameProblem {
+		EMPTY("Please enter a property name."),
+		WHITESPACE("Property name must not contain spaces. "
+				+ "Use an underscore to separate words, for example UNIT_PRICE."),
+		NO_LETTER("Property name must contain at least one letter."),
+		TAKEN("A property with this name already exists. "
+				+ "Names are saved in upper case, so changing only the case does not help. "
+				+ "Please enter a different name.");
+		
+		private String message;
+		
+		NameProblem(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	private ArrayList<String> propertyNames = new ArrayList<>();
 	private ArrayList<FinderItem> existingProperties = new ArrayList<>();
 	
@@ -103,6 +134,9 @@
 		nameField = fp.addTextFieldWithValue(0, row++, "Property name:", propertyName,
 				Messages.DefineFinderPropDialog_PROPERTY_NAME, true, true);
 		
+		// The hint has a row of its own, in the column of the input fields.
+		fp.addLabel(1, row++, NAME_HINT);
+		
 		fp.addLabel(0, row, "Type:");
 		typeCombo = new TypeComboBox("Type", Messages.DefineFinderPropDialog_TYPE);
 		fp.addComponentRow(1, row++, typeCombo, true);
@@ -144,43 +178,51 @@
 	}
 	
 	/**
-	 * isNameValid must run first: it stores the trimmed, upper-cased name that isNameTaken then
-	 * checks and the new FinderItem uses.
+	 * findNameProblem must run first: it stores the trimmed, upper-cased name that the new
+	 * FinderItem uses.
 	 */
 	@Override
 	public void submit() {
 		
-		if (this.isNameValid()) {
-			if (this.isNameTaken()) {
-				HOptionPane.showTranslated(this, "Property name is existed.", "Define Property", JOptionPane.ERROR_MESSAGE);
-			}
-			else {
-				definedProperty = new FinderItem(this.propertyName, this.getSelectedType());
-				this.cleanup();
-				super.submit();
-			}				
+		NameProblem problem = this.findNameProblem();
+		
+		if (problem == null) {
+			definedProperty = new FinderItem(this.propertyName, this.getSelectedType());
+			this.cleanup();
+			super.submit();
 		}
 		else {
-			HOptionPane.showTranslated(this, "Property name is not valid. "
-					+ "Property name should contain at least one alphabet and no white space.",
-					"Define Property", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	/**
-	 * For example, "  price " becomes "PRICE" and passes; "my prop" fails on its space, and "123"
-	 * fails for lacking a letter. A failed check leaves propertyName unchanged.
-	 */
-	private boolean isNameValid() {
+			HOptionPane.showTranslated(this, problem.getMessage(), "Define Property", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Returns the first problem found with the typed name, or null when the name can be used.
+	 * 
+	 * For example, "  price " becomes "PRICE" and is fine unless that name is taken; "my prop"
+	 * gives WHITESPACE and "123" gives NO_LETTER. "12 3" breaks both rules and gives WHITESPACE,
+	 * which is checked first. EMPTY, WHITESPACE and NO_LETTER leave propertyName unchanged; TAKEN
+	 * does not, because the name is stored before it is compared.
+	 */
+	private NameProblem findNameProblem() {
 		
 		String name = nameField.getText().trim();
 		
-		if (StringUtils2.hasText(name) && StringUtils2.containsLetter(name) && !StringUtils2.containsWhitespace(name)) {
-			this.propertyName = name.toUpperCase();
-			return true;
-		} else {
-			return false;
-		}
+		if (!StringUtils2.hasText(name))
+			return NameProblem.EMPTY;
+		
+		if (StringUtils2.containsWhitespace(name))
+			return NameProblem.WHITESPACE;
+		
+		if (!StringUtils2.containsLetter(name))
+			return NameProblem.NO_LETTER;
+		
+		this.propertyName = name.toUpperCase();
+		
+		if (this.isNameTaken())
+			return NameProblem.TAKEN;
+		
+		return null;
 	}
 	
 	/**
